Each rank bar is measured against a max that the caller has to work out and pass in, either to the constructor or later through setMax. If that value is zero, negative or stale, every filled row collapses to the one-segment stub, or the bars no longer match the amounts in the list. The screen should be able to ask the list to scale its bars on its own from the amounts it actually shows, so that the top entry gets a full bar. The current behaviour must remain the default for existing callers.

Today the bar length in `getView` depends entirely on the `max` field. When `max > 0 && enterRank.money > 0` the count is `(int) ((enterRank.money / max) * 30)`. Otherwise it stays at 1, and a computed 0 is bumped back to 1. The bar is drawn from the end of the `progress` array backwards. So the picture is only as good as the number the caller supplies. The activity computes a max, passes it to the constructor and calls `setMax` again later. The adapter never looks at its own list to check whether that number fits.

That gap is visible in the field's own comment: when `max` is zero or negative, every filled row shows the one-segment minimum. If the caller passes a max that is too large, all bars stay short. If it is too small, every row above it saturates at 30 segments and the ranking can no longer be read from the bars. The data needed to pick a good scale is already in `list`, and only the first ten positions are drawn. So the adapter can find the scale itself.

I want an opt-in automatic mode. When it is on, each bar is measured against the largest positive money among the rows that actually get data. When it is off, everything works exactly as now. The mode defaults to off, so the constructor call in the activity and the test that builds an adapter with 110000 keep getting the same bars.

The scale is computed in one private helper, `scaleMax()`, which `getView` calls in place of reading `max` directly. In manual mode it returns `max`. In automatic mode it walks positions `0` to `Math.min(RANK_LIMIT, list.size()) - 1` and keeps the largest `money` that is above zero. That way a list of all zero or negative amounts yields 0, and the existing `scale > 0` guard keeps those rows at the one-segment stub, as the current comment promises for a non-positive max.

The helper must scan the same rows that get drawn. That is why I turn the literal 10 in the `position < 10` check into a `RANK_LIMIT` constant and use it both there and in the helper. If the two limits drifted apart, an eleventh entry with a huge amount could shrink the visible bars while never appearing itself. Sharing the constant makes this impossible.

I thought about two other ways to get the scale. One is to keep a cached value updated in `setMax` or in a `notifyDataSetChanged` override. But the list is handed in by reference and can change under the adapter. A cache would then go stale in exactly the way the caller's max does today. The other is to compute the max once in the constructor. That fails for the same reason and also ignores later data. Recomputing on each `getView` costs at most ten comparisons per row, which is trivial for a ten-row list, and it always reflects the current contents.

The stored `max` is not overwritten in automatic mode. `setMax` still stores the value and redraws. Its comment now says that while automatic scaling is on, the value is kept but not used. Switching the mode off with `setAutoMax(false)` then goes back to the caller's number without the caller having to supply it again. `setAutoMax` returns early when the flag does not change, so it does not trigger a needless redraw. When the flag does change it calls `notifyDataSetChanged`, as `setMax` does, so the bars rescale at once. A plain `isAutoMax` getter lets the screen ask which mode is active.

Here are examples with two filled rows of 125000 and 250000 and a max of 500000. Under the current lines the counts are 7 (0.25 × 30 = 7.5, truncated) and 15. In automatic mode the scale becomes 250000, so the top row gets exactly 30 segments and the other row 15 (0.5 × 30 = 15.0). With a max of 0 passed in, the current lines give both rows the one-segment stub. The automatic mode still gives them 15 and 30.

I also checked some edge cases. The largest row divides by itself and yields 30.0, which casts cleanly to 30, so it never overflows the array; counts over 30 already show every segment anyway. A row with money at or below zero keeps count 1 because of the `enterRank.money > 0` guard. A very small but positive amount still truncates to 0 and is raised to 1 by the existing check. An empty list gives a scale of 0 and no rows to draw. Rows at position ten and beyond keep the empty INVISIBLE treatment, and `getCount` is unchanged. The test that loops over `getCount` and recycles the first row's view at position 10 therefore sees the same behaviour. The money text is still `df.format(enterRank.money / 10000) + "万"` in both modes, because only bar length depends on the scale.

The comparison `enterRank.money > largest` and the assignment to a `double` work for whatever numeric type `money` has, since the existing code already divides it by a double and formats it. I add no new library calls beyond `Math.min`. Null entries are not guarded in the helper. They would already fail in `getView` when `length()` is called on the name, so no behaviour changes there.

Several comments have to follow the change. The class header should mention that bars can scale to the largest filled row and that `setAutoMax` also redraws. The `max` field doc should say it is ignored while the automatic mode is on. The "first ten positions" comment in `getView` should refer to `RANK_LIMIT`. The worked example near the count should talk about the scale rather than `max` and should note that the top row gets exactly 30 in automatic mode.

A test should pin down a few things. First, with automatic mode off and a max of 110000, the visible segment counts are identical to today's. Second, with the mode on, the largest of the first ten rows has all 30 segments visible and a row with half its money has 15. Third, a larger amount at position ten or beyond does not shorten the bars of the first ten. Fourth, an all-zero list still shows one segment per filled row. Fifth, turning the mode off after a `setMax` call brings back bars measured against that stored value.

@@ -1,8 +1,9 @@
 /*
  * Renders a ranked list of amounts as rows, each with a name, a horizontal bar of up to 30 image
  * segments and the amount shown in units of ten thousand. Only the first ten positions get data.
- * Each bar's length is the row's money relative to the shared max field. Calling setMax rescales
- * every bar by redrawing the list.
+ * Each bar's length is the row's money relative to the shared max field, or, when automatic
+ * scaling is switched on with setAutoMax, relative to the largest amount among the filled rows.
+ * Calling setMax or setAutoMax rescales every bar by redrawing the list.
  */
 package com.dorridex.hnfm.finance.adapter;
 
@@ -26,9 +27,18 @@
 	private ArrayList<HFEnterRank> list;
 	/**
 	 * The amount that maps to a full 30-segment bar; when it is zero or negative, every filled row
-	 * shows the one-segment minimum.
+	 * shows the one-segment minimum. It is kept but ignored while automatic scaling is on.
 	 */
 	private double max;
+	/**
+	 * Number of leading positions that are filled with data; later rows are drawn empty.
+	 */
+	private static final int RANK_LIMIT = 10;
+	/**
+	 * When true, bars are scaled against the largest positive money among the first RANK_LIMIT
+	 * rows instead of against max, so the top row always gets a full 30-segment bar.
+	 */
+	private boolean autoMax = false;
 	private DecimalFormat df = new DecimalFormat("0.00");
 
 	public EnterRankListAdapter(SuperActivity activity,
@@ -86,9 +96,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Only the first ten positions are filled with data. Any later row has all of its segments
-		// hidden and its texts cleared.
-		if (position < 10 && position < list.size()) {
+		// Only the first RANK_LIMIT (ten) positions are filled with data. Any later row has all of
+		// its segments hidden and its texts cleared.
+		if (position < RANK_LIMIT && position < list.size()) {
 			HFEnterRank enterRank = list.get(position);
 			// name must be non-null because length() is called on it; an empty name shows a
 			// placeholder instead of a blank.
@@ -100,12 +110,13 @@
 			// Starts at one segment so that zero, negative or unscalable amounts still show a
 			// visible stub.
 			int count = 1;
-
-			if (max > 0 && enterRank.money > 0) {
-				// Example: max 500000 and money 125000 give 0.25 * 30 = 7.5, which the cast
-				// truncates to 7 segments; money above max gives a count over 30, and every
-				// segment is then shown.
-				count = (int) ((enterRank.money / max) * 30);
+			double scale = scaleMax();
+
+			if (scale > 0 && enterRank.money > 0) {
+				// Example: a scale of 500000 and money 125000 give 0.25 * 30 = 7.5, which the cast
+				// truncates to 7 segments; money above the scale gives a count over 30, and every
+				// segment is then shown. In automatic mode the largest row gets exactly 30.
+				count = (int) ((enterRank.money / scale) * 30);
 			}
 
 			if (count == 0) {
@@ -143,8 +154,46 @@
 
 	public void setMax(double max) {
 		this.max = max;
-		// Redraws the visible rows so their bars are recomputed against the new max.
+		// Redraws the visible rows so their bars are recomputed against the new max. While
+		// automatic scaling is on the stored value is kept but not used until it is switched off.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches automatic scaling on or off. When on, each bar is measured against the largest
+	 * positive money among the first RANK_LIMIT rows, so callers need not work out a max
+	 * themselves; when off, the value given to the constructor or setMax is used again.
+	 */
+	public void setAutoMax(boolean autoMax) {
+		if (this.autoMax == autoMax) {
+			return;
+		}
+		this.autoMax = autoMax;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAutoMax() {
+		return autoMax;
+	}
+
+	/**
+	 * Returns the amount that maps to a full bar: the stored max, or in automatic mode the
+	 * largest positive money among the rows that get data. Zero means no row can be scaled and
+	 * every filled row keeps the one-segment minimum.
+	 */
+	private double scaleMax() {
+		if (!autoMax) {
+			return max;
+		}
+		double largest = 0;
+		int limit = Math.min(RANK_LIMIT, list.size());
+		for (int i = 0; i < limit; i++) {
+			HFEnterRank enterRank = list.get(i);
+			if (enterRank.money > largest) {
+				largest = enterRank.money;
+			}
+		}
+		return largest;
 	}
 
 	private class ViewHolder {
